The alarm title, plural title and icon lookups in the device status reason converter are three separate switches that repeat the same grouping: alarm, four temperature reasons, motion and panic. The only thing keeping them consistent is a comment asking people to keep them aligned by hand. If a new alarm reason is added to one switch and forgotten in another, a reason can end up with a title but a blank plural, or no icon. The grouping should be defined once, and all three lookups should follow from it. Today's results must not change for any reason.

Today the converter answers three presentation questions about an alarm reason: the singular title, the plural title and the icon. Each has its own switch over `DeviceStatusReason`, and all three have the same shape. `Alarm` gets its own entry. `RoomTemperatureLow`, `RoomTemperatureHigh`, `HighTemperatureAlarm` and `LowTemperatureAlarm` fall through to one temperature entry. `MotionAlarm` and `PanicAlarm` each get their own entry. Everything else goes to a default: `R.string.blank` for the two title lookups and 0 for the icon.

The weakness is structural, not behavioural. The three switches agree today. Nothing in the code makes them agree, though, except the javadoc on `getAlarmPluralTitleResId`, which tells readers to keep the two switches aligned. The icon switch isn't even mentioned there. The grouping of reasons into alarm kinds is one fact, and the file states it three times. A reason added to one switch and not the others gives inconsistent output. The alarm list labels each wrapper with the plural title, the task list and alarm items use the singular title, and the icon is used by the alarm items and the alarms converter. A drift would show up as a blank label next to a real icon, or the reverse.

I want to state the grouping once. I'll add a small private enum of alarm kinds: fire, temperature, motion and panic. Each constant holds its title resource, plural title resource and drawable, so the three values for a kind sit on one line and can't be split up. A second piece of data maps each reason to its kind. The three public methods then share the same body: keep the existing null check, look up the kind, and return the matching field or the old fallback.

For the reason-to-kind mapping I'll use an `EnumMap` built once in a static factory method. The keys are enum constants, so `EnumMap` is the natural container, and a missing key gives `null` from `get`. That `null` is exactly the "not an alarm" case that the defaults handle today. I considered a private switch that returns a kind instead. It would work, but the file would still hold a switch whose only job is grouping, and the map reads more plainly as data. It also keeps the comment about the temperature reasons in one place, next to the four lines it describes.

Another option is hanging the resource ids on `DeviceStatusReason` itself. That type lives in the iotapi package and has no business knowing about this app's `R` class, so it is not an option. Folding `getDescriptionResId` into the same table isn't right either. Its own comment says each temperature reason gets a separate description there, so it deliberately does not follow the alarm grouping. It also covers dozens of non-alarm reasons and falls back to the OK string rather than blank. It has a different job with a different fallback, and I leave it exactly as it is.

The null handling stays first in each method, unchanged. `EnumMap.get(null)` would quietly return `null` and turn a null reason into a blank title. The explicit `ArgumentNullException("value")` is what the class header promises, so it stays ahead of the lookup in all three methods.

The fallbacks stay the same as well. A missing kind gives `R.string.blank` from both title methods and 0 from `getIconResId`. The javadoc on the icon method says 0 is passed on as no drawable, and the alarms converter depends on that by returning whatever the icon lookup gives for the first reason in a collection.

Here is a concrete check with `HighTemperatureAlarm`. Today the title switch falls through to `R.string.devicestatusreason_alarm_temperature_alarm`, the plural switch to `R.string.devicestatusreason_alarm_temperature_alarms`, and the icon switch to `R.drawable.temperature_alarm`. After the change the map sends `HighTemperatureAlarm` to the temperature kind, whose three fields are those same three ids in that order. So all three results are identical.

For a non-alarm reason such as `BatteryLow`, none of the switches has a case today. The title methods hit `default` and return `R.string.blank`, and the icon method returns 0. After the change `BatteryLow` is not a key in the map, so the lookup yields `null` and the methods return `R.string.blank`, `R.string.blank` and 0. `getDescriptionResId(BatteryLow)` still returns `R.string.devicestatusreason_battery_low` from its untouched switch.

Panic is the one kind whose icon doesn't share its name: it reuses `R.drawable.multiple_alarms`. The icon javadoc already says this, and I'll repeat it as a short comment on the panic constant, so nobody "fixes" it to a panic drawable that may not exist.

Static initialisation order is safe. The map is built in the static initialiser of the converter class. Building it touches the nested enum, which initialises its four constants from `R` fields that are plain static ints. There is no cycle back into the converter. The class is final, has only static members and is never instantiated, so the map is built once and then only read. Publishing it through a `static final` field is enough for safe reading from any thread.

Several comments change with this. The plural method's javadoc claims it mirrors the title method "case for case" and asks people to keep two switches aligned. That will be false, so I'll rewrite it to say the plural title comes from the same alarm kind as the singular one. The comment above the title switch about the temperature reasons falling through to one shared title moves onto the temperature entries in the map, worded for all three lookups. The class header comment stays accurate: it speaks of grouping the four temperature reasons under one temperature entry and of the null exception, and both still hold. The change needs imports for `java.util.EnumMap` and `java.util.Map`, placed above the androidx imports.

Callers see no difference. The public method names, signatures, return annotations and exceptions are unchanged. Every reason produces the same resource id as before, so the binding classes, the alarm wrapper, the task item and the alarms converter keep getting exactly what they get today.

A test should lock down the consistency this change is meant to guarantee. For every constant of `DeviceStatusReason`, the singular title is blank exactly when the plural title is blank, and exactly when the icon is 0. Beyond that, the test should check that the four temperature reasons return identical values from all three methods, and that `PanicAlarm` gets `R.drawable.multiple_alarms`. It should also check that passing `null` to any of the four public methods still throws `ArgumentNullException`. A spot check that `getDescriptionResId` still tells `RoomTemperatureLow` apart from `LowTemperatureAlarm` would confirm the description lookup was left alone.

@@ -6,6 +6,9 @@
  */
 package de.quadato.smokerapp.core.model.converter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -16,6 +19,53 @@
 public final class DeviceStatusReasonToResourceIdConverter {
 
 	/**
+	 * Alarm kinds that share one title, plural title and icon. Every reason with an alarm
+	 * presentation maps to exactly one kind, so the three lookups cannot drift apart.
+	 */
+	private enum AlarmKind {
+		Fire(R.string.devicestatusreason_alarm_alarm, R.string.devicestatusreason_alarm_alarms, R.drawable.fire_alarm),
+		Temperature(R.string.devicestatusreason_alarm_temperature_alarm, R.string.devicestatusreason_alarm_temperature_alarms, R.drawable.temperature_alarm),
+		Motion(R.string.devicestatusreason_alarm_motion_alarm, R.string.devicestatusreason_alarm_motion_alarms, R.drawable.motion_alarm),
+		// Panic alarms reuse the multiple-alarms drawable.
+		Panic(R.string.devicestatusreason_alarm_panic_alarm, R.string.devicestatusreason_alarm_panic_alarms, R.drawable.multiple_alarms);
+
+		@StringRes
+		private final int titleResId;
+
+		@StringRes
+		private final int pluralTitleResId;
+
+		@DrawableRes
+		private final int iconResId;
+
+		AlarmKind(@StringRes int titleResId, @StringRes int pluralTitleResId, @DrawableRes int iconResId) {
+			this.titleResId = titleResId;
+			this.pluralTitleResId = pluralTitleResId;
+			this.iconResId = iconResId;
+		}
+	}
+
+	private static final Map<DeviceStatusReason, AlarmKind> ALARM_KINDS = createAlarmKinds();
+
+	private static Map<DeviceStatusReason, AlarmKind> createAlarmKinds() {
+		Map<DeviceStatusReason, AlarmKind> kinds = new EnumMap<>(DeviceStatusReason.class);
+
+		kinds.put(DeviceStatusReason.Alarm, AlarmKind.Fire);
+
+		// Room-temperature low/high and the high/low temperature alarms share one temperature
+		// kind, so they get the same title, plural title and icon.
+		kinds.put(DeviceStatusReason.RoomTemperatureLow, AlarmKind.Temperature);
+		kinds.put(DeviceStatusReason.RoomTemperatureHigh, AlarmKind.Temperature);
+		kinds.put(DeviceStatusReason.HighTemperatureAlarm, AlarmKind.Temperature);
+		kinds.put(DeviceStatusReason.LowTemperatureAlarm, AlarmKind.Temperature);
+
+		kinds.put(DeviceStatusReason.MotionAlarm, AlarmKind.Motion);
+		kinds.put(DeviceStatusReason.PanicAlarm, AlarmKind.Panic);
+
+		return kinds;
+	}
+
+	/**
 	 * Any reason other than alarm, temperature, motion or panic gets the blank string, so callers
 	 * receive an empty title rather than an exception.
 	 */
@@ -25,32 +75,13 @@
 			throw new ArgumentNullException("value");
 		}
 
-		// Room-temperature low/high and the high/low temperature alarms fall through to one shared
-		// temperature title.
-		switch (value) {
-			case Alarm:
-				return R.string.devicestatusreason_alarm_alarm;
-
-			case RoomTemperatureLow:
-			case RoomTemperatureHigh:
-			case HighTemperatureAlarm:
-			case LowTemperatureAlarm:
-				return R.string.devicestatusreason_alarm_temperature_alarm;
-
-			case MotionAlarm:
-				return R.string.devicestatusreason_alarm_motion_alarm;
-
-			case PanicAlarm:
-				return R.string.devicestatusreason_alarm_panic_alarm;
-
-			default:
-				return R.string.blank;
-		}
-	}
-
-	/**
-	 * Mirrors getAlarmTitleResId case for case with plural strings; keeping the two switches
-	 * aligned keeps singular and plural titles consistent for each reason.
+		AlarmKind kind = ALARM_KINDS.get(value);
+		return kind != null ? kind.titleResId : R.string.blank;
+	}
+
+	/**
+	 * Takes the plural title from the same alarm kind as getAlarmTitleResId, so singular and
+	 * plural titles stay consistent for each reason; other reasons get the blank string.
 	 */
 	@StringRes
 	public static int getAlarmPluralTitleResId(DeviceStatusReason value) {
@@ -58,25 +89,8 @@
 			throw new ArgumentNullException("value");
 		}
 
-		switch (value) {
-			case Alarm:
-				return R.string.devicestatusreason_alarm_alarms;
-
-			case RoomTemperatureLow:
-			case RoomTemperatureHigh:
-			case HighTemperatureAlarm:
-			case LowTemperatureAlarm:
-				return R.string.devicestatusreason_alarm_temperature_alarms;
-
-			case MotionAlarm:
-				return R.string.devicestatusreason_alarm_motion_alarms;
-
-			case PanicAlarm:
-				return R.string.devicestatusreason_alarm_panic_alarms;
-
-			default:
-				return R.string.blank;
-		}
+		AlarmKind kind = ALARM_KINDS.get(value);
+		return kind != null ? kind.pluralTitleResId : R.string.blank;
 	}
 
 	/**
@@ -89,25 +103,8 @@
 			throw new ArgumentNullException("value");
 		}
 
-		switch (value) {
-			case Alarm:
-				return R.drawable.fire_alarm;
-
-			case RoomTemperatureLow:
-			case RoomTemperatureHigh:
-			case HighTemperatureAlarm:
-			case LowTemperatureAlarm:
-				return R.drawable.temperature_alarm;
-
-			case MotionAlarm:
-				return R.drawable.motion_alarm;
-
-			case PanicAlarm:
-				return R.drawable.multiple_alarms;
-
-			default:
-				return 0;
-		}
+		AlarmKind kind = ALARM_KINDS.get(value);
+		return kind != null ? kind.iconResId : 0;
 	}
 
 	/**
